Event parameters do not survive lab building intact. Sending the same parameter map twice loses goods_id from the second event, because the first send alters the map and leaves context values behind in it. An effect_trace_id supplied by the caller is overwritten by the globally saved one, and a wake-up value that is not a String costs the event its whole custom section. Building a lab should leave the caller's map untouched, and non-empty caller values for the trace id and wake-up keys should win, whatever their type. Otherwise events are attributed to the wrong source or arrive incomplete.

buildLabParams treats its argument as scratch space. When map is not null, hashMap2 is simply that same object, so the removal of goods_id and every later put of context land in the caller's own map. That same object then becomes the custom part of the result. The method's comment admits to this, but nothing about a call that sends an event suggests that its parameters are used up by it.

The effect shows when a map is reused. Take {goods_id=7, x=1} passed twice. The first result has goods_id=7 at the top level and x=1 in custom. By the second call the map no longer holds goods_id, so that result has none at all. The saved context also stays in the map: a wake_up_url filled in by the first call looks like a caller value to the second, and is kept even if the static has changed since. With the new lines both calls start from {goods_id=7, x=1} and give goods_id=7 each time.

The trace id has a plainer fault. The guard asks whether hashMap, the result being assembled, already has effect_trace_id, while the value is written to hashMap2, where the caller's entries are. The guard therefore says nothing about what the caller passed. If the caller gives effect_trace_id="A" while the static holds "B", custom carries "B" today; it carries "A" once the check looks at hashMap2. I know that the URI router consults getEffectTraceId only when its own raw trace id is empty, so an explicit id taking precedence over the saved one probably matches the intent elsewhere too.

The wake-up checks have the right precedence but cast to String before looking at the value. A caller that puts a Uri object under wake_up_url triggers a ClassCastException, and it does so even when the saved wakeUpUrl is empty, since the cast is evaluated first. As the comment about custom says, a throw at that point leaves the result without a custom entry, so one oddly typed value discards everything else. Comparing with "".equals(...) gives the same answer as before for null, empty and ordinary strings, and treats any other object as a real value that is kept.

These belong together. If I corrected only the trace id guard and went on writing into the caller's map, a reused map would hold the trace id from its first send, and the corrected guard would then protect that stale id for good. Working on a copy is what makes "the caller's value" mean something the caller really supplied.

I could have asked each sender to copy its map before calling, but that repeats the rule in many places and is easily forgotten; one copy where the writing happens covers every path. The copy is shallow, which is enough because the method only adds and removes top-level entries. A null map still works, as it just leaves the copy empty. A read-only map now works as well, whereas today the first remove or put on it throws. Two doc comments have to follow: the one on effectTraceId, which promises that it is added whenever non-empty, and the one saying that the caller's map is changed in place.

A caller can notice three things: its map no longer gains city, user or wake-up keys after a send, its own trace id is respected, and non-String wake-up values pass through. The first matters only to code that reads those added keys back from its own map. That would be an odd thing to depend on, but it still has to be checked across the callers.

Tests should pin the map being equal to its earlier contents after a call, and two calls with one map both giving goods_id. For the trace id they should cover a caller value against a different saved one, and an empty caller value, which must still be filled from the static. A last case passes a non-String wake_up_url and expects custom to be present with that object in it.

@@ -63,8 +63,9 @@
     public static final Gson gson = new Gson();
     public static String pageName = "";
     /**
-     * Added to the custom lab by buildLabParams when non-empty; written through setEffectTraceId
-     * and read through getEffectTraceId, both under the class lock.
+     * Added to the custom lab by buildLabParams when non-empty, unless the caller's map brings a
+     * trace id of its own; written through setEffectTraceId and read through getEffectTraceId,
+     * both under the class lock.
      */
     public static String effectTraceId = "";
     /**
@@ -147,8 +148,9 @@
      * Builds the final lab for an event: goods_id, order_id and poi_id are moved to the top level
      * of the result, and every other entry, plus the added context, goes into a nested map under
      * "custom". Example: {goods_id=7, x=1} becomes {goods_id=7, custom={x=1, user_type=..., ...}}.
-     * The caller's map is changed in place, since those ids are removed from it and context keys
-     * are added to it.
+     * The caller's map is only read: the ids are removed from, and the context keys added to, a
+     * copy of it, so the same map can be passed again. Non-empty values that the caller gives for
+     * the wake-up keys and effect_trace_id are kept over the saved static ones.
      */
     public static Map<String, Object> buildLabParams(@NonNull Map<String, Object> map) {
         if (PatchProxy.isSupport(new Object[]{map}, null, changeQuickRedirect, 15984444)) {
@@ -156,11 +158,14 @@
         }
         HashMap hashMap = new HashMap();
         try {
-            // A null map is replaced by a new empty one, so callers may pass null despite the
-            // annotation.
-            Map<String, Object> hashMap2 = map == null ? new HashMap() : map;
-            // Moving these ids out of the caller's map keeps them from being sent twice, once at
-            // the top level and once inside custom.
+            // All changes below are made on a copy, so nothing leaks back into the caller's map.
+            // A null map leaves the copy empty, so callers may pass null despite the annotation.
+            Map<String, Object> hashMap2 = new HashMap<>();
+            if (map != null) {
+                hashMap2.putAll(map);
+            }
+            // Moving these ids out of the copy keeps them from being sent twice, once at the top
+            // level and once inside custom.
             if (hashMap2.get("goods_id") != null) {
                 hashMap.put("goods_id", hashMap2.get("goods_id"));
                 hashMap2.remove("goods_id");
@@ -197,19 +202,20 @@
             }
             // Values that the caller passes for the wake-up keys win. The saved static values fill
             // them only when the caller's value is absent or empty and the saved value is
-            // non-empty. These casts assume String values; a non-String value throws and is
-            // handled in the catch below.
-            if ((hashMap2.get("wake_up_url") == null || TextUtils.isEmpty((String) hashMap2.get("wake_up_url"))) && !TextUtils.isEmpty(wakeUpUrl)) {
+            // non-empty. The values are compared without a cast, so a non-String value counts as
+            // given and is kept as it is.
+            if ((hashMap2.get("wake_up_url") == null || "".equals(hashMap2.get("wake_up_url"))) && !TextUtils.isEmpty(wakeUpUrl)) {
                 hashMap2.put("wake_up_url", wakeUpUrl);
             }
-            if ((hashMap2.get("phx_wake_up_type") == null || TextUtils.isEmpty((String) hashMap2.get("phx_wake_up_type"))) && !TextUtils.isEmpty(wakeUpType)) {
+            if ((hashMap2.get("phx_wake_up_type") == null || "".equals(hashMap2.get("phx_wake_up_type"))) && !TextUtils.isEmpty(wakeUpType)) {
                 hashMap2.put("phx_wake_up_type", wakeUpType);
             }
-            if ((hashMap2.get("phx_wake_up_source") == null || TextUtils.isEmpty((String) hashMap2.get("phx_wake_up_source"))) && !TextUtils.isEmpty(wakeUpSource)) {
+            if ((hashMap2.get("phx_wake_up_source") == null || "".equals(hashMap2.get("phx_wake_up_source"))) && !TextUtils.isEmpty(wakeUpSource)) {
                 hashMap2.put("phx_wake_up_source", wakeUpSource);
             }
-            // When a trace id has been set, it is written into the custom map.
-            if (!TextUtils.isEmpty(effectTraceId) && hashMap.get("effect_trace_id") == null) {
+            // The saved trace id follows the same rule: it is written into the custom map only
+            // when the caller's own trace id is absent or empty.
+            if ((hashMap2.get("effect_trace_id") == null || "".equals(hashMap2.get("effect_trace_id"))) && !TextUtils.isEmpty(effectTraceId)) {
                 hashMap2.put("effect_trace_id", effectTraceId);
             }
             // custom is attached last, so if any step above throws, the result has no custom entry
